The check-in screen test covers only a first opening from the registration link. Nothing checks the screen after the system recreates it, as a rotation does, so a holder could lose the ticket and code at the door without any test failing. Cover recreation both once the ticket is shown and without waiting for it. A recreated screen must pass the same checks as a fresh one, and the present case must keep all of its checks.

Today `theRegistrationLinkShowsMyTicketAndCode` is one straight run. It signs in, lets the splash route the link, builds `CheckInActivity` with the intent that the splash started, takes `screen!!.get()` once, and waits on the views of that one instance. The comment at the top says that the screen queries the stored user once, when it opens. That makes recreation worth testing, because a new activity instance starts with new views and has to fill them again.

Take a screen that fills `ownerText` on its first creation but skips that work when it is created again. Under the present lines the wait sees a non-empty `owner.text` and a `BitmapDrawable` in `code.drawable`, and the second creation never happens, so the fault goes unnoticed. With the new cases, `owner.text` on the second instance stays `""`, the wait condition never becomes true within its 10_000 limit, and the test should fail there. I am assuming that `awaitMainLooper` fails when its limit runs out, which still has to be checked. A correct screen satisfies the condition on both instances.

Both new cases need the same sign-in and routing and the same expectations, so I split the existing body in two at the point where the activity is fetched. The first half becomes `openFromTheRegistrationLink`, and the second half becomes `assertShowsMyTicketAndCode`, which takes the activity as a parameter. Copying the body into each case would let the expectations drift apart. The parameter also matters for correctness: `owner` and `code` have to be looked up in the instance being checked, since the views of the destroyed instance would still hold the old text and image and would satisfy the wait at once.

For the recreation itself I use `recreate()` on the `ActivityController` that `screen` already holds. It passes the saved state to the new instance, which is what a rotation does. Building a second controller by hand would mean driving the pause, stop and destroy steps myself and assigning `screen` twice. That property is delegated to `screen()`, which probably cleans up after the test, and I would rather not depend on how it treats a replaced value. `recreateScreen` also asserts with `assertNotSame` that the controller now returns a different activity. Without that, a recreation that did nothing would pass by checking the first screen twice.

The two cases differ in when the recreation happens. The first checks the ticket and code before recreating, so it pins down that a screen which was already complete is complete again. The second recreates straight after opening, without waiting, so work started by the first instance may still be pending when that instance is destroyed. I cannot promise that the ticket is still missing at that moment, because the stored user may already have been delivered during `setup()`. The name therefore says only that the test does not wait. In either situation the final expectation is the same.

The original case keeps its name and runs the same statements in the same order, now through the two helpers. The only new import is `assertNotSame`, from the same JUnit class as `assertEquals`. The second case may uncover a real fault in how the screen handles a late answer after it is destroyed. If it does, the fix belongs in the screen, and the test should stay as strict as it is.

@@ -10,6 +10,7 @@
 import com.sylebex.ui.feature.checkin.CheckInActivity
 import com.sylebex.ui.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,33 @@
 
     @Test
     fun theRegistrationLinkShowsMyTicketAndCode() {
+        openFromTheRegistrationLink()
+        assertShowsMyTicketAndCode(screen!!.get())
+    }
+
+    @Test
+    fun aRecreatedScreenShowsMyTicketAndCodeAgain() {
+        openFromTheRegistrationLink()
+        assertShowsMyTicketAndCode(screen!!.get())
+        assertShowsMyTicketAndCode(recreateScreen())
+    }
+
+    @Test
+    fun aScreenRecreatedWithoutWaitingForItsTicketStillShowsIt() {
+        openFromTheRegistrationLink()
+        // The first screen's work may still be pending when it is destroyed.
+        assertShowsMyTicketAndCode(recreateScreen())
+    }
+
+    /** Recreates the screen with its saved state, as a rotation does, and returns the new activity. */
+    private fun recreateScreen(): CheckInActivity {
+        val before = screen!!.get()
+        screen!!.recreate()
+        return screen!!.get().also { assertNotSame(before, it) }
+    }
+
+    /** Signs in, follows the registration link through the splash and opens the screen it starts. */
+    private fun openFromTheRegistrationLink() {
         // Signed in with the user stored, as the sign-in's user refresh stores it: the screen's query of the stored user is
         // made once, when it opens.
         startSignedIn().start.userRepositoryProvider.get().refresh().blockingAwait()
@@ -41,7 +69,10 @@
         assertEquals(CheckInActivity::class.java.name, opened.component?.className)
 
         screen = Robolectric.buildActivity(CheckInActivity::class.java, opened).setup()
-        val activity = screen!!.get()
+    }
+
+    /** Waits for the ticket and the code in [activity]'s own views, then checks them. */
+    private fun assertShowsMyTicketAndCode(activity: CheckInActivity) {
         val owner = activity.findViewById<TextView>(R.id.ownerText)
         val code = activity.findViewById<ImageView>(R.id.qrCode)
         awaitMainLooper(10_000, sleepMs = 20) { owner.text.isNotEmpty() && code.drawable is BitmapDrawable }
